In the spread step, flipping the final card ends the reading at once. The result is shared and the comment timer starts in the same tap that opens that card's result dialog. The timer's first tick has no delay, so the comment dialog likely appears over the meaning of the last card before the user has read it. The share step may also capture the screen while the result dialog still covers the spread.

The reading should finish only after the user closes the last card's result dialog, whether by the close button or by cancelling. It should not finish if the activity is already going away.

Today the touch-up handler finds the sprite under the finger, builds the result view, and shows an `AlertDialog` with it. Only then, if the sprite still shows the shared back bitmap, does it flip the card and increment `tapCount`. When `tapCount` equals `owner.scene.element.cardCount`, the same pass through `apply` calls `prepareShare()` and `share()`. It then builds the static `SpreadController.commentDialog`, installs a fresh `ResultHandler` and `ResultTimerTask`, and schedules the task on a new `Timer` with a delay of 0 and a period of 1000.

The ordering is the problem. The last result dialog is shown a few lines earlier, in the same call. The timer has no delay, so its first tick goes out almost at once. `ResultTimerTask` sends `commentDialog.msgShowDialog` through `owner.handler`. `ResultHandler` cancels the timer when it sees that message, and it probably shows the comment dialog then. The user has just tapped the final card, and that card's meaning is what the spread has been building to. It gets covered by the comment prompt before it can be read.

`share()` runs before the user has seen the last card. If `prepareShare` captures the spread, which its name suggests, it probably captures the open dialog rather than the fully revealed layout.

Here is a three-card spread as an example. On the third flip, `tapCount` goes from 2 to 3 and matches `cardCount`. Sharing and the comment dialog then fire while the third result dialog is on screen. After the change, the third flip still opens the dialog and still turns the sprite face up. Nothing else happens until that dialog goes away. Only then does sharing run and the timer start.

The natural trigger is the dismissal of that specific dialog. The class already uses `setOnCancelListener` with `DialogCancelListener` to clear `dialogOpen`. I could put the completion logic there, but that listener lives in another class and is shared by every result dialog. It is only about unblocking taps.

Hooking cancel alone would also be fragile, because there are two ways the dialog goes away. The close button goes through `DialogCloseListener`, which cancels the dialog. The back key or an outside touch cancels it directly. `Dialog.cancel()` ends in `dismiss()`, so an `OnDismissListener` covers both paths with one hook. For that reason I attach a `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import.

I attach the dismiss listener only on the branch where `tapCount` has just reached `cardCount`, and only to the `dialog` local that is already `final`. Earlier dialogs never get it, so no flag is needed to tell the last card's dialog from the others. `dialogOpen` already blocks every other tap while that dialog is up, so no other dialog can appear in between. Setting the listener after `show()` is fine, because `Dialog` reads its dismiss listener when it is dismissed, not when it is shown.

The completion block moves into a private `finishReading()` method, which the listener calls. Moving it out of the deeply nested branch also lets me clean up the timer handling. The current code assigns a new `Timer`, then cancels it and nulls it without ever scheduling anything on it, then assigns another new `Timer` and schedules on that one.

The first timer is pure waste. Dropping it changes nothing observable: the only timer that ever runs the task is still a fresh one, with delay 0 and period 1000. The order of the other steps inside the method stays the same: `prepareShare`, `share`, a new `CommentDialog` in `SpreadController.commentDialog`, a new `ResultHandler` in `owner.handler`, the log line, a new `ResultTimerTask` in `owner.tickTask`, and then scheduling.

The relative order of handler and task still matters. `ResultTimerTask` reads `owner.owner.handler` and `SpreadController.commentDialog.msgShowDialog` when it runs. `ResultHandler` compares incoming messages against `commentDialog.msgShowDialog` and cancels `owner.owner.timer`. So the comment dialog, the handler and the timer must all be in place before `schedule` is called. I keep them in that order, and I keep the comment that explains why the handler is replaced first.

One new edge case comes with waiting on dismissal. A dialog can also be dismissed during teardown, for example when the activity finishes while the last result dialog is still open. Sharing and building a `CommentDialog` against an activity that is going away would be wrong and could throw.

So `finishReading()` returns early if `owner.scene.getActivity().isFinishing()`. `getActivity()` already serves `getSharedPreferences`, `getResources` and `getApplication` here, so it is an `Activity`, and `isFinishing()` is part of the platform. In that case the reading simply never completes, which is correct for a screen that is leaving.

The ways the dialog closes give the cases that matter. If the user closes the last card with the close button, `DialogCloseListener` cancels it. The cancel listener clears `dialogOpen`, the dismiss listener runs `finishReading`, and the comment dialog appears over a clean spread. If the user presses back instead, the path is the same, because cancel leads to dismiss. If the user never closes it, nothing is shared and no timer is created. Before, `owner.timer` was already non-null at that point. Nothing shown in this class reads it in between, and `ResultHandler` only checks it when a message arrives, so that seems safe.

Reopening an already flipped card does not reach the branch, because its bitmap is no longer `owner.scene.cardBitmap`. So it never gains the listener and never triggers a second share. `tapCount` still reaches `cardCount` only once, so `finishReading` runs at most once per listener. Only one dialog ever carries the listener, and a dialog dismisses at most once.

Several comments become false and need fixing. The class header says the timer starts when flips reach `cardCount`, and calls it a one-second timer, although its first tick has no delay. The comment on the `tapCount==cardCount` branch should say that completion waits for the dialog. The comments about the static dialog field and the zero-delay schedule move along with the code into the new method.

A test should flip every card of a three-card spread and assert two things. First, that `share` and the timer setup have not happened while the third result dialog is showing. Second, that they happen exactly once after that dialog is cancelled or closed.

A second case should reopen a face-up card after completion and check that `finishReading` does not run again. A third case should dismiss the last dialog while the activity is finishing and check that no `CommentDialog` is created and `owner.timer` stays unset.

@@ -3,13 +3,17 @@
  * that DragMoveHandler has not cleared, and when no result dialog is open. It picks the first of
  * the first cardCount sprites under the finger and reads that sprite's slot from the "divine"
  * preferences, using the sprite colour as the key. It shows the result in a dialog and flips the
- * card face up the first time it is tapped. When the number of flips reaches cardCount, it shares
- * the result and starts a one-second timer. ResultTimerTask and ResultHandler use that timer to
- * bring up the comment dialog.
+ * card face up the first time it is tapped. When the number of flips reaches cardCount, it waits
+ * until the result dialog of that last card is dismissed (by the close button or by cancelling),
+ * so the user can read the final card first. Only then does it share the result and start a timer
+ * whose first tick is sent at once and which repeats every second. ResultTimerTask and
+ * ResultHandler use that timer to bring up the comment dialog. Nothing is shared if the activity
+ * is already finishing when the dialog goes away.
  */
 package jason.tarot.core.interaction;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,34 +96,17 @@
                         sprite.rotate(0,null);
                     sprite.scale(owner.scene.cardBitmap.getHeight(),owner.scene.cardBitmap.getWidth(),null);
                     // Example: in a three-card spread the third flip triggers this, and it happens
-                    // once, because flipped cards are no longer counted.
+                    // once, because flipped cards are no longer counted. The reading is finished
+                    // only when this card's result dialog goes away. The close button cancels the
+                    // dialog and a cancel ends in a dismiss, so one dismiss listener covers both.
+                    // Only this last dialog gets the listener, so earlier cards never finish it.
                     if(tapCount==owner.scene.element.cardCount){
-
-                        owner.scene.prepareShare();
-                        owner.scene.share();
-                        owner.timer=new Timer();
-                        //------显示评论对话框-----//
-                        final MyApplication application = (MyApplication) owner.scene.getActivity().getApplication();
-                        // The dialog is kept in SpreadController's static field, because
-                        // ResultTimerTask and ResultHandler read its msgShowDialog and handler
-                        // from there.
-                        SpreadController.commentDialog = new CommentDialog(owner.scene.getActivity(), application.isReady());
-
-                        // The handler is replaced before the task is scheduled, so the first tick
-                        // already reaches ResultHandler.
-                        owner.handler = new ResultHandler(CardPickListener.this);
-
-                        Log.d("[appmangguocount]", "底部初始化啦");
-
-                        owner.tickTask=new ResultTimerTask(CardPickListener.this);
-
-                        owner.timer.cancel();
-                        owner.timer=null;
-                        owner.timer=new Timer();
-                        // Zero delay and a 1000 ms period: the first tick is sent at once, and
-                        // ResultHandler cancels this timer when it handles it.
-                        owner.timer.schedule(owner.tickTask, 0, 1000);
-
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                finishReading();
+                            }
+                        });
                     }
                 }
                 // At most one card is handled for each touch-up.
@@ -130,6 +117,38 @@
     }
 
     /**
+     * Shares the finished spread and brings up the comment dialog. It runs once, when the result
+     * dialog of the last flipped card is dismissed, so the comment dialog never covers a card the
+     * user is still reading and the share sees the spread without a dialog over it.
+     */
+    private void finishReading(){
+        // A dialog dismissed while the activity is going away must not start sharing or a timer.
+        if(owner.scene.getActivity().isFinishing())
+            return;
+        owner.scene.prepareShare();
+        owner.scene.share();
+        //------显示评论对话框-----//
+        final MyApplication application = (MyApplication) owner.scene.getActivity().getApplication();
+        // The dialog is kept in SpreadController's static field, because
+        // ResultTimerTask and ResultHandler read its msgShowDialog and handler
+        // from there.
+        SpreadController.commentDialog = new CommentDialog(owner.scene.getActivity(), application.isReady());
+
+        // The handler is replaced before the task is scheduled, so the first tick
+        // already reaches ResultHandler.
+        owner.handler = new ResultHandler(CardPickListener.this);
+
+        Log.d("[appmangguocount]", "底部初始化啦");
+
+        owner.tickTask=new ResultTimerTask(CardPickListener.this);
+
+        owner.timer=new Timer();
+        // Zero delay and a 1000 ms period: the first tick is sent at once, and
+        // ResultHandler cancels this timer when it handles it.
+        owner.timer.schedule(owner.tickTask, 0, 1000);
+    }
+
+    /**
      * The count of cards flipped face up so far, starting at 0.
      */
     private int tapCount;
